Restoring a maximized window does not reliably bring back its earlier geometry. If a client asks to maximize twice, the second request replaces the remembered geometry with the maximized one. If the user maximized the window, a client's restore request collapses it to an empty rectangle at the origin. The client border is also applied on restore when it is disabled for the frame.

Restore should return the window to where it was before it was maximized, whoever maximized it. It should do nothing when there is nothing to go back to, including a second restore in a row.

Maximize and restore here come down to one field, rectForRestore. handleProgrammaticMaximize writes it every time it runs, handleProgrammaticRestore replays it every time it runs, and it starts life as a rectangle of four zeros. That is only correct when the client maximizes a frame that is not already maximized and then restores exactly once. A second maximize while the frame is still maximized, or a restore with no client maximize before it, gives a wrong answer, and nothing in the two methods notices it.

The repeated request is the simplest failure. Take a monitor at 0,0 of 1920x1080, a client border width of 0 and a frame at 100,50 of 800x600. The first maximize saves 100,50,800,600 and places the frame at 1,1 with size 1920x1080. A second maximize reads the frame again, finds 1,1,1920,1080 and saves that. The next restore then moves the window to where it already is, and the 800x600 geometry is gone for good.

That order is not exotic. ExtendedHintsDecorator is what calls these two methods, and horizontal and vertical maximization are separate states in the EWMH conventions, so a client that asks for both probably can cause two calls in a row. I would want to check how the decorator groups them, but the window should not depend on the answer.

The second failure involves the user. When the window is maximized from the user's side, handleUserStateChange writes property 168 and stops there, so rectForRestore never hears about it. If the client then asks for a restore, the field still holds its initial 0,0,0,0 and moveAndResizeWindow is called with a width and height of 0. With the new behaviour, the frame at 100,50 of 800x600 is remembered when the maximized bits first appear, and the restore passes exactly those four numbers.

The third weakness is smaller but lives in the same call. Restore passes clientBorderWidth straight through, even when the frame does not enable the client's own border. With a stored width of 2 and the border disabled, it passes 2 where 0 is right, so the client would come back with a border it should not have. Asking isClientBorderEnabled first settles that, and nothing changes for frames where the border is enabled.

My first thought is a plain flag that says the window is maximized, set in maximize and cleared in restore. That goes stale too easily: after a client maximize the window can be dragged or resized to something smaller, and a later maximize then has to remember the new smaller geometry, not the old one. Clearing the flag correctly would mean hooking every path that changes the geometry, and telling a real user resize apart from the server's own report of our resize.

Comparing geometry is sturdier. When a maximize arrives and a rectangle is already remembered, I keep it only if the frame still has the monitor's size, or if the user's maximized bits are in effect. Otherwise the current geometry becomes the new rectangle. So 800x600 followed by two maximizes keeps 800x600, while 800x600, maximize, shrink to 500x400, maximize remembers 500x400, as it does today.

I compare only width and height, not the position. The maximized position is shifted by the border width or by 1, and what is read back may be affected by frame insets, so an exact position match could fail for reasons unrelated to the question. If the host adjusts the size as well, the comparison fails and the current geometry is captured, which is no worse than now. The user's state needs its own boolean because a natively maximized window may well leave room for a task bar and so not match the monitor's size.

The timing of the user case matters. The existing comment about updating the property when the next configure event is processed suggests that the state change comes before the matching configure, so at that moment the frame should still have its old geometry. Should the order ever be reversed, I would remember the maximized geometry and a restore would change nothing visible, which is still far better than a size of 0. I also capture only on the step from no maximized bits to some; going from bit 2 alone to bits 2 and 4 must not overwrite what was stored.

Leaving the maximized state by hand needs care too. If the rectangle was captured because the user maximized, the host has presumably already put the window back, so the rectangle is spent and I drop it. If it came from a client maximize, I keep it: un-maximizing by hand then only returns the window to the client's maximized placement, and the client may still ask for its real restore. One more boolean records where the rectangle came from, and a client maximize always takes ownership of it.

Null is the natural way to say there is nothing to restore. The zero rectangle looks like valid geometry and is the direct cause of the collapsed window, so the field starts out null and restore returns early when it is. Restore also clears it after use. Callers can notice this: today a second restore replays the old rectangle and can pull back a window that has been moved since, whereas now it does nothing. It also resets the user-maximized flag, because the frame no longer sits at that geometry even if the host never reports the change.

In handleUserStateChange I replace the four tests on bits 4 and 2 with one mask and compare the masked old and new states. The outcome is the same: the two masked values differ exactly when one of those bits changed, and a masked new state of 0 is the no-longer-maximized case. An old state of 0 and a new state of 6 still writes 169 and 170, and going from 6 to 0 still sets setNormalStateOnNextConfigure. I write the property before reading the frame geometry, so that update does not wait for the extra round trip to the server.

The placement of a maximized window stays as it is, including the offset of 1 when there is no border width and the border of 0 passed along. A repeated maximize still moves and resizes the frame to the monitor; only what gets remembered differs. The signatures of both public methods are unchanged, so the calls in ExtendedHintsDecorator keep compiling as they stand.

A test should drive these sequences against a fake xlib with a fixed monitor: maximize twice then restore, a user maximize then a client restore, maximize, shrink, maximize and restore, and a restore on a fresh window, which must issue no resize at all. I would also pin down a second restore after the first, a client maximize followed by a user maximize and un-maximize before the restore, and a restore with a stored border width of 2 on a frame whose client border is disabled, which must pass 0.

@@ -6,7 +6,8 @@
  * keep the shared mapped, insets and pending-configure state consistent. Programmatic and user
  * iconify or deiconify share one path, with one-shot flags that drop the server's echo. The client
  * ID must be set before initialize, which must run before manage, since manage reads the hints
- * initialize loads.
+ * initialize loads. Maximizing by the client and by the user share one remembered rectangle, which
+ * a programmatic restore consumes.
  */
 package com.meldavex.rx.xclients.rwm.widget;
 
@@ -68,6 +69,10 @@
 
 public class RWMWindow extends Widget {
     private static final Logger logger = LogManager.getLogger();
+    /**
+     * The two maximized bits, one per direction, in the state fields of a state change event.
+     */
+    private static final int MAXIMIZED_BITS = 2 | 4;
     private final IWindowManager windowManager; //reverse ref to owner
     /**
      * Used only to schedule the delayed replay of the first configure notification in
@@ -158,10 +163,19 @@
     private boolean ignoreNextDeiconifyEvent;
 
     /**
-     * Frame geometry captured by handleProgrammaticMaximize and replayed by
-     * handleProgrammaticRestore.
-     */
-    private Rectangle rectForRestore = new Rectangle(0, 0, 0, 0);
+     * Frame geometry from before the window was maximized by the client or the user; null while
+     * there is nothing for handleProgrammaticRestore to go back to.
+     */
+    private Rectangle rectForRestore;
+    /**
+     * True when rectForRestore was captured because the user maximized the window, so it is
+     * dropped again once the user leaves the maximized state.
+     */
+    private boolean rectForRestoreIsFromUser;
+    /**
+     * True from a user maximize until the user or a programmatic restore ends it.
+     */
+    private boolean userMaximized;
     private final int prevCheckCount = 10;
     private int[][] lastDims = new int[prevCheckCount][4];
     private int handleCur;
@@ -784,16 +798,32 @@
     
     private void handleUserStateChange(final RawRWMStateChangeNotifyEvent aEvent) {
         // React only when one of the maximized state bits changed.
-        final int changedState = aEvent.oldState ^ aEvent.newState;
-
-        if ((changedState & 4) != 0 || (changedState & 2) != 0) {
-            if ((aEvent.newState & 4) == 0 && (aEvent.newState & 2) == 0) {
+        final int oldMaximized = aEvent.oldState & MAXIMIZED_BITS;
+        final int newMaximized = aEvent.newState & MAXIMIZED_BITS;
+
+        if (oldMaximized != newMaximized) {
+            if (newMaximized == 0) {
                 // No longer maximized: update the property when the next configure event is processed.
                 setNormalStateOnNextConfigure = true;
+                userMaximized = false;
+
+                // A rectangle captured by a programmatic maximize stays valid for its own restore.
+                if (rectForRestoreIsFromUser) {
+                    forgetRectForRestore();
+                }
             }
             else {
                 xlib.changeWindowProperty(getClientID(), 168, 4,
                         PropertyMode.Replace, new int[]{169, 170});
+
+                // Capture only on entry; adding the second direction must not overwrite the rectangle.
+                if (oldMaximized == 0) {
+                    final Rectangle frameRect = readFrameRect();
+                    if (rememberRectForRestore(frameRect, findMonitorRect(frameRect))) {
+                        rectForRestoreIsFromUser = true;
+                    }
+                    userMaximized = true;
+                }
             }
         }
     }
@@ -814,10 +844,11 @@
     public void handleProgrammaticMaximize() {
         // The monitor is chosen from the frame's server-side position combined with the widget's
         // cached size.
-        XWindowAttributes xwa = xlib.getWindowAttributes(windowID);
-        final Rectangle monitorRect = xlib.getDisplayMonitorDimensionsForRectangle(
-              new Rectangle(xwa.getX(), xwa.getY(), getWidth(), getHeight()), windowID);
-        rectForRestore = new Rectangle(xwa.getX(), xwa.getY(), getWidth(), getHeight());
+        final Rectangle frameRect = readFrameRect();
+        final Rectangle monitorRect = findMonitorRect(frameRect);
+        rememberRectForRestore(frameRect, monitorRect);
+        // From here on the rectangle belongs to the client, even if a user maximize captured it.
+        rectForRestoreIsFromUser = false;
         // Example: a monitor at 0,0 of 1920x1080 with client border 0 places the frame at 1,1 with
         // size 1920x1080; the client is then sized with border 0.
         moveAndResizeWindow(monitorRect.x + (clientBorderWidth > 0 ? clientBorderWidth : 1),
@@ -826,11 +857,54 @@
     }
         
     /**
-     * Replays the rectangle saved by handleProgrammaticMaximize and passes the stored
-     * clientBorderWidth directly as the client border.
+     * Returns the frame to the geometry it had before it was maximized and forgets that geometry;
+     * does nothing when none is remembered.
      */
     public void handleProgrammaticRestore() {
-        moveAndResizeWindow(rectForRestore.x, rectForRestore.y, rectForRestore.width, rectForRestore.height, clientBorderWidth);
+        if (rectForRestore == null) {
+            return;
+        }
+
+        final Rectangle target = rectForRestore;
+        forgetRectForRestore();
+        userMaximized = false;
+
+        moveAndResizeWindow(target.x, target.y, target.width, target.height,
+                isClientBorderEnabled() ? clientBorderWidth : 0);
+    }
+
+    /**
+     * Combines the frame's server-side position with the widget's cached size.
+     */
+    private Rectangle readFrameRect() {
+        final XWindowAttributes xwa = xlib.getWindowAttributes(windowID);
+        return new Rectangle(xwa.getX(), xwa.getY(), getWidth(), getHeight());
+    }
+
+    private Rectangle findMonitorRect(final Rectangle aFrameRect) {
+        return xlib.getDisplayMonitorDimensionsForRectangle(aFrameRect, windowID);
+    }
+
+    /**
+     * Keeps an already remembered rectangle while the window is still maximized, and otherwise
+     * stores the given one. Returns whether it was stored.
+     */
+    private boolean rememberRectForRestore(final Rectangle aFrameRect, final Rectangle aMonitorRect) {
+        // Only the size is compared, since the maximized position is offset from the monitor's.
+        final boolean stillMaximized = userMaximized
+                || (aFrameRect.width == aMonitorRect.width && aFrameRect.height == aMonitorRect.height);
+
+        if (rectForRestore != null && stillMaximized) {
+            return false;
+        }
+
+        rectForRestore = aFrameRect;
+        return true;
+    }
+
+    private void forgetRectForRestore() {
+        rectForRestore = null;
+        rectForRestoreIsFromUser = false;
     }
     
     @Override
